Position writes its JSON keys (x, y, z, yaw, pitch, world_name, world_uuid, server_name) as literals in toJson and again in fromJson, and fromJson repeats the "read this key if present, else null" logic three times. A typo in either copy would quietly break teleport payloads between servers. Each key name and the optional-read rule should be defined once, and the JSON format must stay exactly the same.

Today toJson and fromJson each spell out the snake_case keys as string literals. The two methods are mirror images, but nothing ties them together. If "world_uuid" were mistyped on one side, the code would still compile. Every position would then come back with a null UUID and silently fall back to lookup by name. Positions travel between servers as JSON payloads: one command puts here.toJson() into a payload, and the services read it back with Position.fromJson. A mismatch like that would show up only at runtime. fromJson also repeats the same conditional three times, json.has(key) ? json.get(key).getAsString() : null, once wrapped in UUID.fromString. That makes the constructor call long and hard to scan.

I will name each key once in private static final constants next to the fields and use them on both sides. I will also pull the optional-string read into one private helper. The constants stay private because the format belongs to Position. I considered giving the keys a public home, but other code never builds these objects by hand. It always goes through toJson and fromJson, so widening the API gains nothing. I also considered a shared helper for the required double and float reads. json.get(KEY).getAsDouble() is already a single call, though, so a wrapper would only hide it.

For the UUID I need care with evaluation order. If I read world_uuid into a local before the constructor call, its getAsString would run before json.get("x"). A malformed payload could then throw a different exception than it does today. Instead I will keep everything inline in the argument list. A tiny null-passing converter will wrap the optional string, so the arguments are still evaluated in their current order: x, y, z, yaw, pitch, world_name, world_uuid, server_name. A key that is present but holds a JSON null still reaches getAsString and throws, just as it does now. An invalid UUID string still throws from UUID.fromString. The comments above toJson and in fromJson describe behaviour that does not change, so they stay as they are.

Take the example already in the fromJson comment, {"x":1,"y":64,"z":-3,"yaw":90,"pitch":0,"world_name":"world"}. Before and after, it gives x 1.0, y 64.0, z -3.0, yaw 90.0f, pitch 0.0f, worldName "world", and a null worldUuid and serverName. Take a position made by Position.of with server "lobby". toJson writes the same eight members in the same order in both versions, including "server_name":"lobby". Reading that output back yields an equal set of values.

A test should pin the format itself rather than only the round trip. It should assert the exact key names that toJson emits, so that a changed constant cannot pass unnoticed. It should check that world_uuid and server_name are omitted when they are null. And it should check that fromJson on the minimal example gives null for both optional fields while still parsing a present world_uuid into the same UUID.

@@ -30,6 +30,16 @@
     private final UUID worldUuid;
     /** May be null, meaning this server. */
     private final String serverName;
+
+    // JSON keys shared by toJson and fromJson; stored and exchanged payloads rest on these names.
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_Z = "z";
+    private static final String KEY_YAW = "yaw";
+    private static final String KEY_PITCH = "pitch";
+    private static final String KEY_WORLD_NAME = "world_name";
+    private static final String KEY_WORLD_UUID = "world_uuid";
+    private static final String KEY_SERVER_NAME = "server_name";
 
     public Position(double x, double y, double z, float yaw, float pitch, String worldName, UUID worldUuid,
                     String serverName) {
@@ -79,16 +89,16 @@
      */
     public JsonObject toJson() {
         JsonObject json = new JsonObject();
-        json.addProperty("x", x);
-        json.addProperty("y", y);
-        json.addProperty("z", z);
+        json.addProperty(KEY_X, x);
+        json.addProperty(KEY_Y, y);
+        json.addProperty(KEY_Z, z);
         // Yaw and pitch are floats widened to JSON numbers; fromJson narrows them back with
         // getAsFloat.
-        json.addProperty("yaw", yaw);
-        json.addProperty("pitch", pitch);
-        json.addProperty("world_name", worldName);
-        if (worldUuid != null) json.addProperty("world_uuid", worldUuid.toString());
-        if (serverName != null) json.addProperty("server_name", serverName);
+        json.addProperty(KEY_YAW, yaw);
+        json.addProperty(KEY_PITCH, pitch);
+        json.addProperty(KEY_WORLD_NAME, worldName);
+        if (worldUuid != null) json.addProperty(KEY_WORLD_UUID, worldUuid.toString());
+        if (serverName != null) json.addProperty(KEY_SERVER_NAME, serverName);
         return json;
     }
 
@@ -96,11 +106,21 @@
         // x, y, z, yaw and pitch are required, and world_uuid must parse as a UUID. Example:
         // {"x":1,"y":64,"z":-3,"yaw":90,"pitch":0,"world_name":"world"} gives a position with null
         // UUID and server, which isOnServer then matches on any server.
-        return new Position(json.get("x").getAsDouble(), json.get("y").getAsDouble(), json.get("z").getAsDouble(),
-                json.get("yaw").getAsFloat(), json.get("pitch").getAsFloat(),
-                json.has("world_name") ? json.get("world_name").getAsString() : null,
-                json.has("world_uuid") ? UUID.fromString(json.get("world_uuid").getAsString()) : null,
-                json.has("server_name") ? json.get("server_name").getAsString() : null);
+        return new Position(json.get(KEY_X).getAsDouble(), json.get(KEY_Y).getAsDouble(),
+                json.get(KEY_Z).getAsDouble(),
+                json.get(KEY_YAW).getAsFloat(), json.get(KEY_PITCH).getAsFloat(),
+                optionalString(json, KEY_WORLD_NAME),
+                uuidOrNull(optionalString(json, KEY_WORLD_UUID)),
+                optionalString(json, KEY_SERVER_NAME));
+    }
+
+    /** The member's string value, or null when the key is absent. */
+    private static String optionalString(JsonObject json, String key) {
+        return json.has(key) ? json.get(key).getAsString() : null;
+    }
+
+    private static UUID uuidOrNull(String value) {
+        return value == null ? null : UUID.fromString(value);
     }
 
     public double getX() { return x; }
